The home banner always looks the same. Every image goes through the rounded-corner transform with a fixed radius of 0, and every banner shows its title text. Screens that want rounded banner images, or image-only banners with no visible caption, cannot get either without copying the adapter. Please make the corner radius and the title's visibility configurable when the adapter is created. Existing code that creates the adapter with no arguments must look and behave exactly as it does today. When the title is hidden, screen readers should still be able to announce it.

Right now `bindData` loads `bannerItem.imageUrl` through the request manager of whatever hosts the image view. It applies `RequestOptions.bitmapTransform(new RoundedCornersTransform(0))` and then puts `bannerItem.title` into the title view with `setText`. Both choices are fixed. The radius is the literal 0, and nothing ever decides whether the title is visible. A screen that wants a different look has no way to ask for one. The adapter has no fields and only the implicit no-argument constructor, so there is nowhere to keep a preference.

The natural home for these options is the adapter instance. One adapter serves one banner view, and every page in it should share the same appearance. Per-item data is the wrong place. `BannerItem` comes from the model and probably mirrors what the server sends, and I should not touch a shape that saved or remote data may rely on. So I give the adapter two final fields, `cornerRadius` and `showTitle`, and a two-argument constructor that fills them. The fields are final because they describe how the adapter was created, not state that changes while banners scroll.

Compatibility matters because the home fragment builds the adapter with `new BannerAdapter()`. Once I declare any constructor, the implicit no-argument one disappears. So I write it explicitly and have it delegate to `this(0, true)`. Radius 0 is exactly the value hard-coded today. Title shown is exactly today's behaviour, because the current code always calls `setText` and never touches visibility. The fragment's call keeps compiling and produces the same banners.

In the transform, the literal 0 is replaced by the field: `new RoundedCornersTransform(cornerRadius)`. I keep applying the transform even when the radius is 0 instead of skipping it for 0. Skipping it would quietly change today's default path, and I do not know what else that transform does beyond rounding. I hand the value through unchanged. It is probably in pixels, as such transforms usually are, but I am not converting units. A conversion would be a guess about the transform's contract. Callers can convert from dp themselves if they need to.

Negative radii are the one input that obviously makes no sense. The constructor clamps them with `Math.max(0, cornerRadius)`, so `new BannerAdapter(-4, true)` behaves like radius 0 rather than passing a negative number into the bitmap code. A radius of 16 is stored as 16, and every banner image is then built with `RoundedCornersTransform(16)` instead of `RoundedCornersTransform(0)`.

For the title, the default branch stays exactly as it is: `titleView.setText(bannerItem.title)`. When `showTitle` is false, the title view is set to `View.GONE` and no text is written into it. Since the flag belongs to the whole adapter, a recycled holder never moves between a hidden-title adapter and a shown-title adapter. That means I never need to reset the view back to VISIBLE in the shown branch. Keeping that branch untouched also avoids overriding whatever visibility the layout declares.

Hiding the caption takes away the only text on the banner. A screen reader would then meet a clickable card with nothing to read. The card already receives the click listener (`ClickDispatcher(7, bannerItem)`), so it is the element an accessibility service focuses. In the hidden branch I therefore set `cardView.setContentDescription(bannerItem.title)`. `cardView` is typed as `View`, which has that method, so no cast or import is needed. I leave the content description alone in the shown branch so the default path changes nothing, not even what the accessibility tree reports.

Take an item whose title is "Summer Sale". Today it always gives a visible title reading "Summer Sale" and an image built with radius 0. With the new code, `new BannerAdapter()` gives exactly that. `new BannerAdapter(12, false)` gives an image built with radius 12, the title view gone, and the card described as "Summer Sale". A null title in the hidden case just sets a null content description, which is the view's default anyway.

I also add two small getters, `getCornerRadius` and `isTitleShown`. Code holding the adapter can check how it was configured, for example a fragment that adjusts surrounding spacing when captions are hidden, without keeping the values separately. They sit next to the other public members of the class. Click handling, `openBanner`, `handleBannerClick` and the string helper are unrelated to appearance and stay exactly as they are. The dispatcher's call into `handleBannerClick` is unaffected. I am also not adding setters. Changing the radius after pages are bound would leave already-bound pages stale unless the banner were refreshed, and that is more than this option needs.

A test should pin down four things. The no-argument constructor reports radius 0 and title shown. A negative radius is clamped to 0 while a positive one is kept. With titles hidden, binding leaves the title view GONE and puts the item's title on the card's content description. With titles shown, binding puts the text into the title view and does not touch its visibility.

@@ -25,6 +25,24 @@
 import model.BannerItem;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
+    private final int cornerRadius;
+    private final boolean showTitle;
+
+    public BannerAdapter() {
+        this(0, true);
+    }
+
+    /**
+     * @param cornerRadius radius handed to the rounded corner transform of each image,
+     *                     negative values are treated as 0
+     * @param showTitle    whether the title view of each banner is shown; when hidden,
+     *                     the title is kept as the card's content description
+     */
+    public BannerAdapter(int cornerRadius, boolean showTitle) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.showTitle = showTitle;
+    }
+
     private static void openBanner(BannerItem bannerItem, View view) {
         if (String.valueOf(bannerItem.type).equals(stringDecrypt("", 113))) {
             Intent intent = new Intent(view.getContext(), BrowserActivity.class);
@@ -66,6 +84,14 @@
         return "";
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isTitleShown() {
+        return showTitle;
+    }
+
     public static void handleBannerClick(BannerItem bannerItem, View view) {
         openBanner(bannerItem, view);
     }
@@ -85,9 +111,15 @@
         RequestManager requestManager = retriever.get(imageView);
         ((RequestBuilder) requestManager.load(bannerItem.imageUrl)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(0)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(cornerRadius)))
                 .into(imageView);
-        titleView.setText(bannerItem.title);
+        if (showTitle) {
+            titleView.setText(bannerItem.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+            // Keep the banner announced by screen readers even without a visible caption
+            cardView.setContentDescription(bannerItem.title);
+        }
         cardView.setOnClickListener(new ClickDispatcher(7, bannerItem));
     }
 }
